Before an upload reports its first percentage, the ring can only show a static figure such as 0%, with every icon in its default look. That cannot be told apart from a stalled upload. Callers should be able to show a moving, percentage-free waiting state for that phase. The next reported percentage should bring back the normal display by itself, and callers that only report percentages should see no difference.

The indicator knows a single kind of state, a percentage. setProgress stores it, derives activeCount as progress * 24 / 100 and invalidates once, so the picture only moves when a new number arrives. That division rounds down: 0 gives 0 highlighted icons, 4 also gives 0 (96 / 100), and 5 gives the first one. While a request is being prepared or the server has not yet taken any bytes, the view stays frozen with an unlit ring, and nothing tells the user that work is going on.

I want a separate waiting flag, not a magic percentage such as -1. A negative number passed to setProgress today is simply stored and used in the same calculation, and giving it a second meaning would change an existing input. A setWaiting method keeps the two ideas apart. setProgress clears the flag, because a real percentage means the waiting is over. The dialog calls progressBar.setProgress(i), so it keeps working as it is and never enters the new state unless someone asks for it.

In onDraw the waiting case comes ahead of the check for 100, since the flag has to win over whatever percentage was stored last. It draws the same 24 positions with the same rotation, but lights six consecutive icons starting at a head position taken from getDrawingTime(). With a 60 ms step, a drawing time of 1000 gives head 16 and lights icons 16 to 21. A drawing time of 1260 gives head 21, and the segment has to wrap: icons 21, 22, 23, 0, 1 and 2. Adding count before the remainder keeps the difference from going negative there. A full turn takes 24 * 60 = 1440 ms.

Deriving the head from time, not from a counter bumped on each draw, means extra redraws from elsewhere cannot speed the segment up. Each waiting draw schedules the next one, and removes any redraw still pending first, so several draws in a row do not build up parallel chains. Once the flag is off, onDraw schedules nothing more; at most one leftover redraw fires and paints the normal picture. An invisible view is not drawn, so the chain should also pause while the view is hidden and resume when it is shown again.

Turning waiting off without a new percentage returns to the last stored one, because setWaiting leaves progress and activeCount alone. A test should pin down that setProgress(0) after setWaiting(true) leaves the waiting state, that setWaiting(true) after setProgress(100) shows the moving segment and not the green ring, and that exactly six icons are blue at a head of 21. The class comment describes what onDraw draws, so it has to mention the new state as well.

@@ -2,7 +2,9 @@
  * Draws a circular upload indicator: 24 small icons in a ring around the view's centre, with the
  * percentage written in the middle. setProgress stores the percentage, works out how many icons to
  * highlight and requests a redraw. onDraw draws that many blue icons and default icons for the
- * rest. At exactly 100 it instead draws all green icons plus a check icon in the centre.
+ * rest. At exactly 100 it instead draws all green icons plus a check icon in the centre. While
+ * waiting is switched on through setWaiting, it draws a blue segment circling the ring and no
+ * percentage, until the next setProgress.
  */
 package com.fenvovio.keyikeyi.ui.view;
 
@@ -67,7 +69,22 @@
 		canvas.translate(getWidth() / 2, getHeight() / 2);
 		canvas.drawColor(getResources().getColor(R.color.transparent));
 		int count = 24;
-		if (this.progress == 100) {
+		if (this.waiting) {
+			// Taking the position from the clock keeps the speed steady however often we redraw.
+			int head = (int) (getDrawingTime() / WAITING_STEP_MS % count);
+			for (int i = 0; i < count; i++) {
+				// Adding count lets the segment wrap from the last icon to the first.
+				if((i - head + count) % count < WAITING_ICONS){
+					canvas.drawBitmap(blueIcon, 0, ringOffset, paint);
+				}else{
+					canvas.drawBitmap(defaultIcon, 0, ringOffset, paint);
+				}
+				canvas.rotate(360/count, 0, 0);
+			}
+			// Keep a single redraw pending, even after several draws in a row.
+			removeCallbacks(waitingStep);
+			postDelayed(waitingStep, WAITING_STEP_MS);
+		} else if (this.progress == 100) {
 			
 			for (int i = 0; i < count; i++) {
 				canvas.drawBitmap(greenIcon, 0, ringOffset, paint);
@@ -97,7 +114,25 @@
 
 	}
 
+	private static final int WAITING_ICONS = 6;
+	private static final int WAITING_STEP_MS = 60;
+	private boolean waiting = false;
+	private final Runnable waitingStep = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
+	// Shows a circling segment while no percentage is known yet. Switching it off returns to the
+	// last percentage; setProgress switches it off as well.
+	public void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		invalidate();
+	}
+
 	public void setProgress(int progress) {
+		this.waiting = false;
 		this.progress = progress;
 		// Integer division rounds down, so 50 gives 12 blue icons and 99 gives 23. Only 100 shows
 		// a full ring, drawn in green by the other branch.
